The visit-location picker forgets what the user was doing whenever the activity is recreated, for example after rotating the device. Say the caller opened it with a listed location. The user then taps the last, custom entry and starts typing. After recreation, the caller's entry is checked again and the custom editor and confirm button are hidden. The typed text is still there, but the user cannot see it or confirm it.

The picker should come back showing the entry the user had checked, with the editor visible when that entry is the custom one. A first launch should behave exactly as it does today.

Today `initView` builds the whole screen from the intent alone. It reads "listLocation" and "checked", clears every flag through `initData`, and then asks `isContainsLocation`. On -1 it checks the last entry, shows `locationEditRl` and `invistConfirm`, and prefills `invistRemarkEdit` with `checkedAddress`. Otherwise it checks the matched index and hides both views. Nothing in the activity records what the user did after that point. The item click handler changes the checked flags and the visibility of the editor, but only on the list objects and views, which a recreation throws away.

So the cause is clear from the code. `onCreate` always calls `initView` the same way and ignores `savedInstanceState`, so every recreation replays the caller's initial choice. The only list tap that leaves the activity open is tapping the custom entry. Every other list tap posts a `VisiteLocationEvent` and calls `finish`. That makes the custom entry the one state worth keeping, and it is exactly the state that gets lost.

Take names [A, B, 自定义] with "checked" set to "B". At launch, `isContainsLocation` returns 1, B is checked, and the editor is GONE. The user taps index 2, so the editor and confirm button become visible, and then types "东门". Now the device rotates. Under the present lines `initView` runs again and checks B. Both views are set back to GONE. The EditText probably restores "东门" by itself because it has an id, but it sits inside a hidden layout. The user sees B selected and has no way to confirm the custom text except tapping the custom entry again.

Under the new lines, `onSaveInstanceState` stores the index of the checked entry under "selectedPosition". On recreation `initView` receives the bundle, finds 2, and checks that entry. It shows the editor and confirm button and leaves the text alone, so the restored "东门" stays visible and confirmable. With the same list and a first launch, the bundle is null. The code takes the old path, checks B, and hides the editor, as it does today.

I pass the bundle into `initView` instead of overriding `onRestoreInstanceState`. `onRestoreInstanceState` runs after `onCreate`, so the screen would first be drawn from the intent and then corrected. The adapter would also need a second redraw. Deciding once, before the adapter exists, keeps a single path through the setup.

The change also gathers the selection logic into one place. Right now "clear all flags, check one, show or hide the editor" is written twice with small differences. `initView` relies on `initData` and sets visibility by hand in two branches. The click handler has its own clearing loop. Adding restore would make a third copy. I add `applySelection(int)`, which calls `initData`, checks the given entry, records it in `selectedPosition`, and sets both views VISIBLE only for the custom index. The custom test lives in `isCustomPosition`, so the "last entry is custom" rule is written once. `initView` and the click handler both go through these helpers. The old clearing loop in the handler goes away, and `initData` stays as the clearing step.

Storing the index rather than the entry name matches what the screen needs. The name of the custom entry is deliberately never matched by `isContainsLocation`, so saving a name and matching it again could never reach the custom state. The index maps straight onto the list. The list is read from the same intent on recreation, so the index still refers to the same entry.

There is still a bounds check on the restored value. The default of -1 covers a bundle without the key. The upper bound covers a list that, against expectation, comes back shorter. If either test fails, the code falls back to the intent-based choice, so the worst case is today's behaviour.

On the restore path I do not call `setText(checkedAddress)`. Prefilling there would at best be overwritten by the EditText's own restore. If the user had cleared the field, it would put back text they removed. On the first-launch path the prefill stays exactly where it was, so a caller passing "C" or "自定义" still gets that text in the editor.

In the click handler, order matters for the keyboard. Today the non-custom branch calls `hintKbTwo` before it hides the editor. Hiding a layout that holds the focused EditText probably moves focus away. `getCurrentFocus` could then return another view or null, and the keyboard might stay open. So for a non-custom tap I call `hintKbTwo` first and `applySelection` after, which keeps the current order. For a custom tap, `applySelection` shows the editor. The adapter redraws, and the posted `fullScroll` runs after layout, as before.

I also call `isContainsLocation` only once in `initView` now. The old else branch called it a second time to get the index. The result is the same, and with one call the value that decided the branch is the value that is used.

Some things do not change. The event payloads, the toast text, the hint text, `finish` after a non-custom tap, and the confirm flow in `onClick` all stay as they are. The extras the caller passes, "listLocation" and "checked", are read the same way. The calling activity starts this screen with both extras and needs nothing new. The added bundle key is local instance state and is never sent anywhere. The header comment gains a sentence about restoring, because its description of `initView` would otherwise be incomplete. The comment about clearing flags moves into `applySelection`, where the clearing now happens.

A test should pin down a few cases. On first launch with [A, B, 自定义], "B" checks index 1 and hides the editor, and "C" checks index 2, shows the editor, and holds "C". Next, launch with "B", tap index 2, recreate the activity, and check that index 2 is checked, both views are VISIBLE, and typed text survives. Finally, a bundle holding an out-of-range position should fall back to the intent choice instead of throwing.

The remaining edge case is a recreation while the caller's location was custom and the user never tapped anything. Then `selectedPosition` is already the last index, the restore path shows the editor, and the EditText keeps the text it held before. That is the same screen the user left.

@@ -3,7 +3,9 @@
  * and reports the choice through RxBus before closing. initView reads the list and the current
  * location from the intent and clears every checked flag. It then checks the matching entry or,
  * when nothing matches, the last entry, which stands for the custom choice and shows the text
- * field and confirm button. Tapping any other entry posts a VisiteLocationEvent at once. The
+ * field and confirm button. When the activity is recreated, for example after rotation, the entry
+ * the user had checked is restored instead, so a tap on the custom entry keeps its editor and
+ * confirm button visible. Tapping any other entry posts a VisiteLocationEvent at once. The
  * custom path posts only when confirm is pressed with non-empty text.
  */
 package com.evterix.epark.ui.activities;
@@ -58,32 +60,53 @@
      * equals on it, so it must be non-null.
      */
     String checkedAddress;
+    /**
+     * Key under which the checked index is kept across a recreation of the activity, so that a
+     * tap on the custom entry is not replaced by the caller's value from the intent.
+     */
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+    /**
+     * Index of the entry that is checked right now, or -1 before initView has chosen one.
+     */
+    private int selectedPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.visite_location_activity);
         ButterKnife.bind(this);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         Intent intent = getIntent();
         addressList = (List<CheckedAddress>) intent.getSerializableExtra("listLocation");
         checkedAddress = intent.getStringExtra("checked");
-        // Incoming flags are cleared first, so exactly one entry ends up checked below.
-        initData();
-        // Example: with names [A, B, 自定义], "B" checks index 1 and hides the editor. Both "C" and
-        // "自定义" give -1, which checks the last entry and prefills the editor with that text.
-        if (-1 == isContainsLocation()) {
-            addressList.get(addressList.size() - 1).setChecked(true);
-            locationEditRl.setVisibility(View.VISIBLE);
-            invistConfirm.setVisibility(View.VISIBLE);
-            invistRemarkEdit.setText(checkedAddress);
+        int restoredPosition = -1;
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
+        if (restoredPosition >= 0 && restoredPosition < addressList.size()) {
+            // Recreated: keep the entry the user had checked. The editor text is restored by the
+            // EditText itself, so it is not prefilled again here.
+            applySelection(restoredPosition);
         } else {
-            addressList.get(isContainsLocation()).setChecked(true);
-            locationEditRl.setVisibility(View.GONE);
-            invistConfirm.setVisibility(View.GONE);
+            // Example: with names [A, B, 自定义], "B" checks index 1 and hides the editor. Both "C"
+            // and "自定义" give -1, which checks the last entry and prefills the editor with that
+            // text.
+            int matchedPosition = isContainsLocation();
+            if (-1 == matchedPosition) {
+                applySelection(addressList.size() - 1);
+                invistRemarkEdit.setText(checkedAddress);
+            } else {
+                applySelection(matchedPosition);
+            }
         }
         invistRemarkEdit.setHint("编辑自定义地点");
         adapter = new VisiteLocationAdapter(context, addressList);
@@ -91,17 +114,18 @@
         visiteLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Clearing every flag before setting the tapped one keeps a single selection, and
-                // the adapter then redraws.
-                for (int i = 0; i < addressList.size(); i++) {
-                    addressList.get(i).setChecked(false);
+                boolean custom = isCustomPosition(position);
+                if (!custom) {
+                    // Closes any soft keyboard left open from the custom field before the editor
+                    // is hidden and the screen finishes.
+                    hintKbTwo();
                 }
-                addressList.get(position).setChecked(true);
+                // One shared path keeps a single checked entry, the editor visibility and the
+                // remembered position in step; the adapter then redraws.
+                applySelection(position);
                 adapter.notifyDataSetChanged();
-                if (position == addressList.size() - 1) {
+                if (custom) {
                     //最后一个选择自定义开放编辑
-                    locationEditRl.setVisibility(View.VISIBLE);
-                    invistConfirm.setVisibility(View.VISIBLE);
                     // Posted so the scroll runs after the newly visible editor has been laid out,
                     // which lets fullScroll reach the real bottom.
                     scroll.post(new Runnable() {
@@ -111,11 +135,6 @@
                         }
                     });
                 } else {
-                    // Closes any soft keyboard left open from the custom field before the screen
-                    // finishes.
-                    hintKbTwo();
-                    locationEditRl.setVisibility(View.GONE);
-                    invistConfirm.setVisibility(View.GONE);
                     VisiteLocationEvent locationEvent = new VisiteLocationEvent();
                     locationEvent.setLocation(addressList.get(position).getName());
                     RxBus.getInstance().post(locationEvent);
@@ -149,6 +168,28 @@
         }
     }
 
+    /**
+     * Checks the entry at position and unchecks every other one, remembers it for
+     * onSaveInstanceState, and shows the custom editor and confirm button only when position is
+     * the last, custom entry. The caller redraws the adapter if it already exists.
+     */
+    private void applySelection(int position) {
+        // Incoming flags are cleared first, so exactly one entry ends up checked.
+        initData();
+        addressList.get(position).setChecked(true);
+        selectedPosition = position;
+        int editorVisibility = isCustomPosition(position) ? View.VISIBLE : View.GONE;
+        locationEditRl.setVisibility(editorVisibility);
+        invistConfirm.setVisibility(editorVisibility);
+    }
+
+    /**
+     * The last entry of the list stands for the custom location.
+     */
+    private boolean isCustomPosition(int position) {
+        return position == addressList.size() - 1;
+    }
+
     private void initData() {
         for (int i = 0; i < addressList.size(); i++) {
             addressList.get(i).setChecked(false);
